The profile test only covers the path where the voice entry is picked from the chooser. Nothing checks that pressing the call button, or backing out of the chooser, leaves the user without a call, or that the button still works after backing out. An unwanted call to a colleague is the worst mistake this screen can make, so that needs coverage. Failures should also be clean: a missing chooser or missing voice option should say so plainly, and a failed check must not leave a call open or the server running.

The present test does one thing from start to finish: it reaches the profile, clicks btn_start_call, takes the latest dialog as the chooser, walks the list until it finds the voice label, clicks that entry and compares the session's target and media type with "u2" and AUDIO. That is a good check of the happy path. It says nothing about the step in between, though. If the button placed a call as soon as it was pressed and also showed the chooser, the final two assertions could still hold, because they only look at the session once the voice entry has been clicked.

So the behaviour I want pinned down is that the choice itself starts the call. The natural case is a user who presses the button, thinks better of it and cancels. There should be no new call while the chooser is open, none after it closes, and a second press should bring the chooser back and lead to the same voice call as before. One extra test can follow that whole sequence, since each step depends on the one before it.

To write it without copying the walk through the screens, I split the existing body where it naturally divides. Reaching the profile becomes openColleaguesProfile, pressing the button and fetching the dialog becomes openChooser, finding and clicking the entry becomes chooseVoice, and the two comparisons become assertVoiceCallToColleague. The existing test keeps its name and makes the same two comparisons through these helpers. The alternative is to append the cancel steps to the current test, but then a fault in cancelling would hide whether the plain voice call works, and those are separate questions.

For the claim that no call has started, I could assert that getCallSession returns null. That rests on the client dropping a finished session at once, which it probably does, but these lines do not establish it, and with two tests in the class an ended session from the other one might matter. Instead I take the session once the profile is up and assert that the very same reference comes back later. If there is no session, null is compared with null. If a call is placed, a session object replaces it and assertSame fails. Only identity matters, so the variable can be a plain Object.

Cancelling needs one more bit of care. Dialog.cancel delivers its listeners through a message, and under Robolectric the main looper may hold that message until it is told to run. If the profile ever started a call from a cancel listener, an immediate check could miss it. I therefore idle the main looper after cancel and only then check that the dialog is gone and the session is unchanged. This needs the Looper import, while shadowOf is already imported.

Opening the chooser a second time exposes a subtle trap. ShadowDialog.getLatestDialog remembers the last dialog, which after a cancel is the cancelled one. If the second press did nothing, the code would get that stale dialog back and could well click an entry in it, so the test would pass for the wrong reason. openChooser therefore requires the dialog to be non-null and showing. On a first press with no dialog at all, the present code gets null and fails with a NullPointerException at getListView, whereas the new check fails with "The call button opened no chooser".

The search for the voice entry has a similar weakness. The loop has no upper bound. Take a chooser with two entries, neither carrying the voice label: today voice goes 0, 1, 2 and getItem(2) is asked for an entry that does not exist, which most likely ends in an index exception from the adapter. With the bound on getCount, the loop stops at 2 and the assertion reports "The chooser offers no voice call". When the voice label is the first entry, voice stays 0 under both versions and performItemClick receives null, 0 and 0 just as it does now.

Cleaning up also has to change. Right now hangUpCall is the last statement of the test, after both assertions. Suppose the session targets "u3" instead of "u2": the first assertEquals throws, hangUpCall is never reached and the call stays open when tearDown begins. With a second test in the class, such a leftover could disturb whatever runs next. Hanging up therefore belongs in tearDown, which runs whatever the outcome, and which also covers a call placed wrongly during the cancel sequence.

In tearDown I hang up only if the client holds a session, so a test that ends without one does not ask the client to end nothing. The hang-up comes before settle, which keeps today's order: the call ends, pending work drains while the server still answers, and then the server stops. Since there is now more that can throw ahead of server.stop, I put the stop in a finally block, so neither a failing hang-up nor a failing settle leaves the server running.

I leave the chooser's other entries alone. There is probably a video option, but testing it would need its label and perhaps a further permission, and neither appears in the code I am working with. It can be added later on top of the same helpers.

The header comment speaks of a single test that hangs up its own call, and both statements stop being true, so it has to describe the two tests and the new role of tearDown. What the tests should pin down in the end is: the session is untouched with the chooser open, untouched after cancelling, the chooser no longer showing, and then, after a second press and the voice entry, an AUDIO session to "u2".

@@ -1,21 +1,26 @@
 /*
  * Drives the app under Robolectric from the contacts tab, through the department tree, to a
  * colleague's profile, then checks that the call button starts a voice call. setUp starts the
- * StandInServer through StandInSession, logs in as zhangsan and grants RECORD_AUDIO. The single
- * test follows each screen to the next by taking the intent the previous activity started from its
- * shadow. It picks the voice entry in the chooser dialog and asserts that the call client holds an
- * AUDIO session to u2. It hangs up the call it started, and tearDown settles pending work before
+ * StandInServer through StandInSession, logs in as zhangsan and grants RECORD_AUDIO. Both tests
+ * follow each screen to the next by taking the intent the previous activity started from its
+ * shadow. One picks the voice entry in the chooser dialog and asserts that the call client holds an
+ * AUDIO session to u2. The other cancels the chooser first and asserts that no call starts until
+ * the voice entry is picked. tearDown hangs up any call left open and settles pending work before
  * stopping the server.
  */
 package cn.rongcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,14 +61,43 @@
 
     @After
     public void tearDown() throws Exception {
-        // Lets pending background work finish while the server still answers, and only then stops
-        // it.
-        StandInSession.settle();
-        server.stop();
+        try {
+            // Hangs up here so that a call does not stay open when a check of the test fails.
+            if (RongCallClient.getInstance().getCallSession() != null) RongCallClient.getInstance().hangUpCall();
+            // Lets pending background work finish while the server still answers.
+            StandInSession.settle();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void callButtonOfAColleaguesProfileStartsAVoiceCall() {
+        Activity profile = openColleaguesProfile();
+        chooseVoice(profile, openChooser(profile));
+        assertVoiceCallToColleague();
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCallAndCanBeOpenedAgain() {
+        Activity profile = openColleaguesProfile();
+        // Only the identity of the session matters: a call started too early would replace it.
+        Object before = RongCallClient.getInstance().getCallSession();
+        AlertDialog choice = openChooser(profile);
+        assertSame(before, RongCallClient.getInstance().getCallSession());
+
+        choice.cancel();
+        // Cancel listeners are delivered through the main looper, so it runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertSame(before, RongCallClient.getInstance().getCallSession());
+
+        chooseVoice(profile, openChooser(profile));
+        assertVoiceCallToColleague();
+    }
+
+    /** Goes from the contacts tab through the department tree to the colleague's profile. */
+    private static Activity openColleaguesProfile() {
         // INITIAL_TAB_INDEX makes MainActivity open straight on the contacts tab, so no tab tap is
         // needed.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -80,22 +114,34 @@
         // and is shown before clicking it.
         StandInSession.waitFor(() -> profile.findViewById(R.id.btn_start_call) != null && profile.findViewById(R.id.btn_start_call).isShown());
 
+        return profile;
+    }
+
+    private static AlertDialog openChooser(Activity profile) {
         profile.findViewById(R.id.btn_start_call).performClick();
         // The call button opens a chooser rather than calling at once; the latest dialog is that
-        // chooser.
+        // chooser, unless it is an earlier one that is no longer showing.
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The call button opened no chooser", choice != null && choice.isShowing());
+        return choice;
+    }
+
+    private static void chooseVoice(Activity profile, AlertDialog choice) {
         ListView options = choice.getListView();
         // voice starts at the first entry, and the loop below advances it until an entry's text
         // equals the voice label, so the test does not depend on where that option sits in the
         // list.
         int voice = 0;
-        while (!profile.getString(R.string.rce_start_voice).equals(options.getAdapter().getItem(voice))) voice++;
+        int count = options.getAdapter().getCount();
+        while (voice < count && !profile.getString(R.string.rce_start_voice).equals(options.getAdapter().getItem(voice))) voice++;
+        assertTrue("The chooser offers no voice call", voice < count);
         // Clicks the voice entry with no row view, passing its position as both position and id.
         options.performItemClick((View) null, voice, voice);
+    }
+
+    private static void assertVoiceCallToColleague() {
         // u2 is the id behind the row that was tapped on the department screen.
         assertEquals("u2", RongCallClient.getInstance().getCallSession().getTargetId());
         assertEquals(RongCallCommon.CallMediaType.AUDIO, RongCallClient.getInstance().getCallSession().getMediaType());
-        // Hangs up so the call started here does not stay open.
-        RongCallClient.getInstance().hangUpCall();
     }
 }
